Once a setting has a row in the table, nothing here can return it to its default. A "restore defaults" option would have to repeat the default values elsewhere, where they can drift. Please provide restorePreferences(db), a static method callable from anywhere in the app. It should reset the user's own choices: screenshot prevention, folders view, theme, timeout, password hiding and clipboard expiration. A missing row should be created. Every other setting must keep its value. The reset should be all or nothing, with a database failure reaching the caller. Seeding on create and upgrade must stay as it is.

The table knows the default of every setting it seeds, but it uses that knowledge only once per name. In updateSettings the values from DEFAULTS are written only when the lookup finds no row, that is when cursor.getCount() is 0. After that the stored value wins for good. This is right for create and upgrade, yet it means the defaults can't be reapplied to a setting that already exists.

A screen offering to restore defaults would therefore have to carry its own copy of the values and know how a row is laid out: which of the two value columns applies, what the other one holds, and what the encrypted and cipher flags should be. All of that is already decided in the seeding code, so the operation belongs next to it.

The first question is which settings to reset. Walking all of DEFAULTS is tempting because it needs no list, but the map also holds things that are not preferences, such as the session id whose constant is SSO_SESSION_ID. Wiping those would do far more than a user asks for. I also decide against a method that takes any setting name, because it would let a caller reset such state by mistake. A short private list of names is explicit and easy to review: PREVENT_SCREENSHOTS, FOLDERS_VIEW, THEME, TIMEOUT_SECS, HIDE_PASSWORDS and CLIPBOARD_EXPIRATION_SECS. Settings whose switch probably goes along with other stored data or a system permission, such as quick login or autofill, stay off it; they can join later if someone confirms that a bare reset is safe.

The second question is how to write the values. Deleting the listed rows and calling updateSettings would nearly work, but updateSettings catches SQLException and ignores it. A failure in the middle would leave preferences deleted with nobody told. It would also seed every other missing name as a side effect. Updating the rows in place avoids both problems, and it keeps each row's primary key.

To keep seeding and restoring from disagreeing, I move the building of a row into one helper, defaultValues, which both use. It produces the same five columns as the seeding code does now: both flags 0, the name, a string default or "" in setting_str, and an integer default or 0 in setting_int. The seeding loop still does its lookup and its insert exactly as before, only with the values coming from the helper.

Take a timeout row whose setting_int is 1200. Today updateSettings finds one row for timeout_secs and skips it, so 1200 stays however often it runs. With restorePreferences the update matches that row and writes "" to setting_str and 600 to setting_int. If the row is absent, the update reports 0 rows and the same values are inserted instead.

The flags matter as much as the value. Suppose the theme row has encrypted set to 1 and an encrypted blob in setting_str. Replacing only the blob with the plain default theme name would leave a row that claims to be encrypted and isn't, and a reader that trusts the flag would probably try to decrypt plain text. Because the helper always supplies both flags, the restored row has encrypted 0, cipher 0, the theme name in setting_str and 0 in setting_int, which is just what a fresh seed gives.

Since a partly applied reset would be confusing, the loop runs in a transaction that is marked successful only after the last name. If an update or insert throws, endTransaction rolls the work back and the exception goes on to the caller. That differs on purpose from the seeding code, which ignores failures: seeding can be tried again on a later call, while here someone has asked for a result and should learn that it did not happen. For the same reason I use insertOrThrow for the missing row, because plain insert reports an error only through its return value. Should two rows ever share a name, the update covers both, so no old value survives in a duplicate.

DatabaseHelper calls onCreate and onUpgrade, and neither changes its signature or its effect, so nothing has to change there. What I still have to check is whether other code keeps settings in memory; if it does, the screen that calls restorePreferences will probably need to reload them. The header comment names onCreate and onUpgrade as the entry points, so it has to mention the new one too.

A test should store non-default values for all six preferences, with the flags set to 1 on one of them, plus a value for some setting off the list. After the call the six rows should equal freshly seeded ones and the other row should be untouched. A second case deletes the theme row first and expects exactly one afterwards. It is also worth asserting that every listed name is a key of DEFAULTS, because a name missing from the map would quietly be reset to "" and 0.

@@ -1,6 +1,7 @@
 /*
  * Creates and maintains the "setting" table, a name/value store where each row holds one named
  * setting in either a string blob column or an integer column, plus encrypted and cipher flags.
+ * restorePreferences puts the user's preferences back to their defaults on request. Otherwise
  * onCreate and onUpgrade are the entry points. Each one inserts a row for every DEFAULTS key the
  * table lacks and then clamps the stored timeout. onCreate first adds a freshly generated uid to
  * the static DEFAULTS map. onUpgrade may first remove the client key and afterwards deletes a
@@ -33,6 +34,19 @@
      * no row from this class.
      */
     protected static final Map<String, Object> DEFAULTS;
+
+    /**
+     * The settings that are the user's own choices, which restorePreferences resets. Every name
+     * here must also be a DEFAULTS key. State such as tokens, keys and sync progress stays out.
+     */
+    private static final String[] PREFERENCES = {
+        Row.PREVENT_SCREENSHOTS,
+        Row.FOLDERS_VIEW,
+        Row.THEME,
+        Row.TIMEOUT_SECS,
+        Row.HIDE_PASSWORDS,
+        Row.CLIPBOARD_EXPIRATION_SECS
+    };
 
     static {
         DEFAULTS = new HashMap<String, Object>();
@@ -290,6 +304,27 @@
     }
 
     /**
+     * Puts every PREFERENCES setting back to its default, adding the row if it is missing. All
+     * other settings keep their values. Either all preferences are restored or none: a
+     * SQLException undoes the work done so far and reaches the caller.
+     */
+    public static void restorePreferences(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String preferenceName : PREFERENCES) {
+                ContentValues cv = defaultValues(preferenceName);
+                // The update covers every row with this name, so a duplicate keeps no old value.
+                if (db.update(TABLE, cv, Column.NAME + " = ?", new String[]{preferenceName}) == 0) {
+                    db.insertOrThrow(TABLE, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Keeps timeout_secs within 60 to 1800 seconds, writing only when the stored value falls
      * outside that range.
      */
@@ -338,18 +373,7 @@
                     // Only the row count matters here; the name column is selected just to run the
                     // existence check.
                     if (cursor.getCount() == 0) {
-                        ContentValues cv = new ContentValues();
-                        // Seeded defaults are stored with both the encrypted and cipher flags set
-                        // to 0.
-                        cv.put(Column.ENCRYPTED, 0);
-                        cv.put(Column.CIPHER, 0);
-                        cv.put(Column.NAME, stringSettingName);
-                        // Examples: THEME's string default fills setting_str with the theme name
-                        // and setting_int with 0, while TIMEOUT_SECS fills setting_str with "" and
-                        // setting_int with 600.
-                        cv.put(Column.SETTING_STR, DEFAULTS.get(stringSettingName) instanceof String ? (String) DEFAULTS.get(stringSettingName) : "");
-                        cv.put(Column.SETTING_INT, DEFAULTS.get(stringSettingName) instanceof Integer ? (Integer) DEFAULTS.get(stringSettingName) : 0);
-                        db.insert(TABLE, null, cv);
+                        db.insert(TABLE, null, defaultValues(stringSettingName));
                     }
                 } finally {
                     // Each key's cursor is closed in its own finally block, so cursors do not pile
@@ -365,6 +389,23 @@
     }
 
     /**
+     * Builds the full default row for a DEFAULTS key, with both the encrypted and cipher flags set
+     * to 0.
+     */
+    private static ContentValues defaultValues(String settingName) {
+        Object value = DEFAULTS.get(settingName);
+        ContentValues cv = new ContentValues();
+        cv.put(Column.ENCRYPTED, 0);
+        cv.put(Column.CIPHER, 0);
+        cv.put(Column.NAME, settingName);
+        // Examples: THEME's string default fills setting_str with the theme name and setting_int
+        // with 0, while TIMEOUT_SECS fills setting_str with "" and setting_int with 600.
+        cv.put(Column.SETTING_STR, value instanceof String ? (String) value : "");
+        cv.put(Column.SETTING_INT, value instanceof Integer ? (Integer) value : 0);
+        return cv;
+    }
+
+    /**
      * Each helper deletes rows by exact name and does nothing when no such row exists, so repeated
      * upgrades can call this safely.
      */
